The splash screen's launcher shortcut check is unreliable. It looks only for a provider guarded by one launcher permission, `com.android.launcher.permission.WRITE_SETTINGS`. On launchers that use another permission, or when several launchers are installed, it either never finds the right launcher or queries the wrong one. Then no shortcut is ever created.

When a shortcut already exists, the result is not remembered, so the full package scan repeats on every launch. A launcher that refuses the favorites query crashes the splash screen.

Wanted:
- Detection asks the launcher the user actually uses.
- A known result, present or absent, is remembered.
- An unanswerable query leaves things alone instead of crashing or guessing.

Today the splash screen decides about the shortcut in three steps. First it checks the `keeper` flag. If the flag is unset, it calls `hasShortCut()`, and creates a shortcut only when that returns false.

`hasShortCut()` asks `getAuthorityFromPermission` for the first provider, among all installed packages, whose read or write permission equals `com.android.launcher.permission.WRITE_SETTINGS`. If nothing matches, it reports true, so no shortcut is made. If something matches, it queries `favorites?notify=true` on that authority with `title = ?` and the app name.

The version check around the URL builds the same string in both branches, so it does nothing.

There are several real gaps here, and they share one cause: the code only asks "does a provider with this exact permission exist anywhere".

The first gap is launchers that guard their settings provider with a different permission. Take a default launcher whose provider declares `com.android.launcher3.permission.READ_SETTINGS`, with no other package matching the old permission. Under the present lines:
- `getAuthorityFromPermission` returns null.
- `hasShortCut()` returns true, so nothing is created.
- The flag stays unset.
- The next launch runs `getInstalledPackages` with `GET_PROVIDERS` again, on the main thread, during the splash.

The user never gets the shortcut, and every start pays for a full package scan.

The second gap is several launchers installed at once. The scan returns the first match in package order, which may be a launcher the user is not using. Its favorites say nothing about the home screen the user sees.

The third gap is the case where the query succeeds and finds the shortcut. `isShort` is true, nothing is created and `keeper.setShortCut(true)` is never called. The existing comment admits this: the query runs again on every launch even though the answer is already known.

The fourth gap is `cr.query` itself. It is not guarded. A launcher that protects its favorites with a permission this app does not hold throws `SecurityException` out of `onCreate`, which takes down the splash screen.

I want the check to distinguish three outcomes instead of collapsing them into a boolean:
- The shortcut is present.
- The shortcut is absent.
- Nothing can be said.

So I introduce private int constants `SHORTCUT_UNKNOWN`, `SHORTCUT_PRESENT` and `SHORTCUT_ABSENT`, and a private `queryShortcutState()` that returns one of them. `onCreate` then acts as follows:
- Absent: it creates the shortcut and sets the flag, as today.
- Present: it also sets the flag, so the lookup stops.
- Unknown: it does neither. That matches today's "treat as present" behaviour for a missing provider, and lets a later launch try again.

`hasShortCut()` stays public with its boolean result. It becomes `queryShortcutState() != SHORTCUT_ABSENT`, so anyone calling it still gets true for "present or can't tell", as before.

To find the right provider, the lookup first resolves the default home activity. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. Then it looks at that one package's providers, through `getPackageInfo` with `GET_PROVIDERS`. This answers the question that actually matters, namely which launcher is showing the home screen. It is also much cheaper than scanning every installed package. When no default is set, the resolver returns the system chooser, which lives in the `android` package, so I treat that package name as "no default".

Inside the home package I accept any provider whose read or write permission ends in `.permission.READ_SETTINGS` or `.permission.WRITE_SETTINGS`. Launchers name these permissions after their own package, so a hard-coded list can never be complete.

There is one trap in that suffix match. The platform permission `android.permission.WRITE_SETTINGS` has the same ending and says nothing about launcher favorites. So the match excludes anything starting with `android.permission.`.

The alternative the code itself suggests is to keep calling `getAuthorityFromPermission` with more permission names. I keep that as a fallback, because it still helps when the home app cannot be resolved or declares no such provider. The fallback list `LAUNCHER_SETTINGS_PERMISSIONS` starts with the exact permission used today, so a device that matched before still matches the same provider first. After it come the READ and WRITE variants of the `launcher`, `launcher2` and `launcher3` permissions.

I do not change `getAuthorityFromPermission` itself. It is package-visible and static, and its first-match semantics are fine for a fallback.

The new helpers `findLauncherAuthority`, `getHomePackage` and `getSettingsAuthorityOfPackage` are static like it and take a `Context`, so they can be exercised without the activity. `getSettingsAuthorityOfPackage` catches `NameNotFoundException` and prints it, in the same way `onCreate` handles that exception for its own package info.

In `queryShortcutState()` the query runs inside a try with a finally that closes the cursor. `SecurityException` maps to unknown, and so does `IllegalArgumentException`, which a provider throws when it does not recognise the favorites path. Both are printed with `printStackTrace`, which is how this file reports failures elsewhere.

A null cursor is the one behaviour that shifts beyond the crash. Today it counts as "no shortcut" and leads to creating one. Now it counts as unknown, because a null cursor means the provider did not answer, not that it answered with zero rows. Creating a shortcut on a non-answer risks a duplicate on launchers that ignore the `duplicate` extra.

With the new lines, the first example plays out differently:
- `getHomePackage` returns the launcher's package.
- Its provider's `com.android.launcher3.permission.READ_SETTINGS` passes the suffix check, so its authority is queried.
- A count of 0 gives `SHORTCUT_ABSENT`.
- `createShortCut()` runs and the flag is set, so the next launch skips the whole lookup.

In the third gap, where a row titled with the app name exists, the result is `SHORTCUT_PRESENT`. `onCreate` now sets the flag where it previously left it unset.

`createShortCut()` does not change. Its broadcast still targets `getClass().getName()`, so the shortcut intent's component remains `ShiGuangWelcomeActivity`, as the home test expects.

The push service starts this activity through `ActivityUtil.startApp`. That path only reaches the same `onCreate`, and once the flag is set it costs nothing extra.

Several comments change because the behaviour changes:
- The comment on `keeper` now says the flag is set whenever the shortcut is known to exist.
- The comment above the check in `onCreate` says the same.
- The `hasShortCut()` javadoc documents that it is also true when nothing can be determined.

The `ContentResolver` local stays in use inside the new query method. The `Build` import no longer has a use after the redundant version branch goes away, but I leave it alone.

A test should pin down several things:
- The suffix check accepts `com.android.launcher3.permission.READ_SETTINGS` and rejects `android.permission.WRITE_SETTINGS` and null.
- `getHomePackage` returns null when the chooser resolves.
- A present result sets the keeper flag without sending a second install broadcast.
- An unknown result leaves the flag unset and sends nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -53,14 +54,34 @@
 public class ShiGuangWelcomeActivity extends BaseActivity {
 	
 	/**
-	 * Stores whether a shortcut has been created, so the provider query stops running once that
-	 * flag is set.
+	 * Stores whether the launcher is known to hold a shortcut, either created here or found by the
+	 * provider query, so the query stops running once that flag is set.
 	 */
 	private NotificationKeeper keeper = null;
 	private Intent intent;
 	private ImageView welcome_platform = null;
 	private ShiGuangWelcomeActivity self ;
 	private final String CREATE_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/**
+	 * Results of the launcher favorites lookup. UNKNOWN means no launcher provider could be found
+	 * or read, so nothing can be said about the shortcut.
+	 */
+	private static final int SHORTCUT_UNKNOWN = 0;
+	private static final int SHORTCUT_PRESENT = 1;
+	private static final int SHORTCUT_ABSENT = 2;
+	/**
+	 * Launcher permissions tried in order when the default home app is not set or declares no
+	 * settings provider. The first entry is the permission this check has always used, so a
+	 * device that matched it still matches the same provider first.
+	 */
+	private static final String[] LAUNCHER_SETTINGS_PERMISSIONS = {
+		"com.android.launcher.permission.WRITE_SETTINGS",
+		"com.android.launcher.permission.READ_SETTINGS",
+		"com.android.launcher2.permission.READ_SETTINGS",
+		"com.android.launcher2.permission.WRITE_SETTINGS",
+		"com.android.launcher3.permission.READ_SETTINGS",
+		"com.android.launcher3.permission.WRITE_SETTINGS"
+	};
 	private final String TAG = ShiGuangWelcomeActivity.class.getSimpleName();
 	/**
 	 * Delay in milliseconds before the handler forwards to the next screen.
@@ -105,16 +126,20 @@
 		boolean isExist = keeper.isShortcut();
 		
 		ShiGuangUtil.d(TAG,"是否创建：" + isExist);
-		// The flag is set only after this code creates a shortcut. When the query finds an
-		// existing one, the flag stays unset and the query runs again on the next launch.
+		// The flag is set once the launcher is known to hold a shortcut, whether this code created
+		// it or the query found an existing one. When the launcher cannot be asked, the flag stays
+		// unset and the query runs again on the next launch.
 		if (!isExist) {
 			ShiGuangUtil.d(TAG,"执行查询");
 			// 判断快捷方式是否存在
-			boolean isShort = hasShortCut();
+			int state = queryShortcutState();
 			
-			// 如果不存在,创建快捷方式
-			if (!isShort) {
+			if (state == SHORTCUT_ABSENT) {
+				// 如果不存在,创建快捷方式
 				createShortCut();
+				keeper.setShortCut(true);
+			} else if (state == SHORTCUT_PRESENT) {
+				// The launcher already holds the shortcut, so the lookup need not run again.
 				keeper.setShortCut(true);
 			}
 		}
@@ -268,38 +293,47 @@
 	/**
 	 * 判断快捷方式是否存在
 	 * 
-	 * @return
+	 * @return true when the launcher holds a shortcut titled with the app name, and also when the
+	 *         launcher cannot be asked, so that no shortcut is created blindly
 	 */
 	public boolean hasShortCut() {
-		boolean isInstallShortcut = false;
+		return queryShortcutState() != SHORTCUT_ABSENT;
+	}
+
+	/**
+	 * Looks up the launcher's favorites for a row titled with the app name. A launcher that has no
+	 * readable provider, refuses the query or returns no cursor gives SHORTCUT_UNKNOWN.
+	 */
+	private int queryShortcutState() {
 		final ContentResolver cr = getContentResolver();
-		String str = getAuthorityFromPermission(this,"com.android.launcher.permission.WRITE_SETTINGS");
+		String str = findLauncherAuthority(this);
 		ShiGuangUtil.d(TAG,"查询结果：" + str);
-		// When no provider declares the permission, the shortcut is treated as present, so none is
-		// created.
 		if (str == null) {
-			isInstallShortcut = true;
-		}
-		else {
-			String url = null;
-			if (Build.VERSION.SDK_INT < 8) {
-				url = "content://" + str + "/favorites?notify=true";
-			}else {
-				url = "content://" + str + "/favorites?notify=true";
-			}
-			Uri uri = Uri.parse(url);
+			return SHORTCUT_UNKNOWN;
+		}
+		Uri uri = Uri.parse("content://" + str + "/favorites?notify=true");
+		Cursor cursor = null;
+		try {
 			// Matches favorites whose title equals the app name; any matching row counts as an
 			// installed shortcut.
-			Cursor cursor = cr.query(uri, null, "title = ?", new String[] { getString(R.string.app_name) }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				isInstallShortcut = true;
-			}
+			cursor = cr.query(uri, null, "title = ?", new String[] { getString(R.string.app_name) }, null);
+			if (cursor == null) {
+				return SHORTCUT_UNKNOWN;
+			}
+			return cursor.getCount() > 0 ? SHORTCUT_PRESENT : SHORTCUT_ABSENT;
+		} catch (SecurityException e) {
+			// The launcher guards its favorites with a permission this app does not hold.
+			e.printStackTrace();
+			return SHORTCUT_UNKNOWN;
+		} catch (IllegalArgumentException e) {
+			// The provider does not know a favorites table under this path.
+			e.printStackTrace();
+			return SHORTCUT_UNKNOWN;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return isInstallShortcut;
 	}
 
 	/**
@@ -329,6 +363,84 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the authority of the launcher settings provider to query for favorites. The default
+	 * home app is asked first, so that with several launchers installed the one the user sees is
+	 * queried; the known launcher permissions are the fallback. Returns null when neither finds a
+	 * provider.
+	 */
+	static String findLauncherAuthority(Context context) {
+		String homePackage = getHomePackage(context);
+		if (homePackage != null) {
+			String authority = getSettingsAuthorityOfPackage(context, homePackage);
+			if (authority != null) {
+				return authority;
+			}
+		}
+		for (String permission : LAUNCHER_SETTINGS_PERMISSIONS) {
+			String authority = getAuthorityFromPermission(context, permission);
+			if (authority != null) {
+				return authority;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package of the default home app, or null when no default is set and the system
+	 * would show its chooser instead.
+	 */
+	static String getHomePackage(Context context) {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		// The chooser belongs to the "android" package, which means no default is set.
+		if ("android".equals(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Returns the authority of the first provider in the given package whose read or write
+	 * permission is a launcher settings permission, or null when it has none.
+	 */
+	static String getSettingsAuthorityOfPackage(Context context, String packageName) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (info == null || info.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : info.providers) {
+			if (isSettingsPermission(provider.readPermission) || isSettingsPermission(provider.writePermission)) {
+				return provider.authority;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Launchers name their settings permissions after their own package. The platform's
+	 * android.permission.WRITE_SETTINGS has the same ending but guards no favorites, so it is
+	 * excluded.
+	 */
+	static boolean isSettingsPermission(String permission) {
+		if (permission == null || permission.startsWith("android.permission.")) {
+			return false;
+		}
+		return permission.endsWith(".permission.READ_SETTINGS")
+				|| permission.endsWith(".permission.WRITE_SETTINGS");
 	}
 
 	/**
